When a message containing "AWXML" is raised with arguments and the resource bundle has no entry for it, the message is treated as a format pattern. Its apostrophes vanish, quoted placeholders stay unfilled, and a brace such as {name} raises an IllegalArgumentException that hides the real error. A bundle entry that cannot be formatted fails the same way.

Such messages should come back as written, with only plain {0}, {1} placeholders filled in. Doubled quotes and typed placeholders in them therefore stay literal. Bundle entries that format properly today, and lookups without arguments, must give what they give now.

The trouble starts with what getString does when the bundle has no entry. It catches the MissingResourceException, prints it, and hands back the key as if it were the text found. For a lookup without arguments that is a fair fallback, because the key goes straight out. The lookup with arguments passes the same result to MessageFormat.format, and by then nothing distinguishes a pattern written for the bundle from a string that merely failed to be found there.

That matters because the test in front of the lookup with arguments is loose. It accepts any string in which indexOf("AWXML") is zero or more, so a whole sentence that mentions AWXML qualifies as a key. The exception class calls this form with its own error message and its arguments, so free text probably does arrive here. Such a sentence is very unlikely to be a key in the bundle, so it falls through to the formatter, where a single quote and a brace both have special meaning.

Take "AWXML object '{0}' not found" with the argument "SALES", and no bundle entry for it. Today the quotes turn {0} into literal text and then disappear, so the result is "AWXML object {0} not found": the quotes are gone and the one useful value is missing. With the new lines the result is "AWXML object 'SALES' not found".

The second example is worse. "Bad AWXML tag {name}" with any arguments makes MessageFormat.format throw an IllegalArgumentException, since name is not an argument number. This code exists to produce the text of an error, so an exception here takes the place of the one somebody was trying to report. With the new lines the sentence comes back exactly as it went in, because {name} is not a numbered placeholder.

The root of it is that getString loses the fact that the key was missing. I make it return null in that case, still printing the same line, and let each lookup decide what a missing entry means. The lookup without arguments returns the key, which is what it gives now. The lookup with arguments treats the key as plain text. The method is private, so the changed return value only concerns these two lookups, and both have to handle it.

The simplest treatment of a missing entry would be to return the key untouched. I decide against that because it loses something that works today: "AWXML failed on {0}" with "SALES" currently gives "AWXML failed on SALES", and a caller may well rely on it. Doubling the quotes before calling MessageFormat.format would save the apostrophes and still fill that placeholder, but {name} would go on throwing. So I fill the numbered placeholders myself, in a small helper that recognises nothing but digits between braces.

Each value in that helper still goes through MessageFormat with the pattern "{0}". This keeps the rendering of an argument as it is now: a number gets the same locale grouping and a null element becomes "null". Using String.valueOf would be shorter, but an Integer of 100000 would quietly lose its grouping separator in locales that use one. An index with no matching argument leaves the placeholder standing, and a null argument array returns the text as it is, which agrees with how MessageFormat treats an unfilled placeholder.

The substitution has to be a single pass over the original text. Replacing {0} and then {1} in a loop over the string would also replace a "{1}" that came in as part of the first argument. Matcher with appendReplacement avoids that, since it only scans the source text. The values need quoteReplacement as well, because a dollar sign or a backslash in an argument would otherwise be read as a group reference or an escape. The digit count in the expression is capped at three so that a long run of digits cannot overflow Integer.parseInt.

There is a second way to the same exception: an entry that is in the bundle but cannot be formatted, either because its braces are malformed or because a typed placeholder such as {0,number} receives a string. I catch IllegalArgumentException around that one call, print the key and the cause in the same manner as the missing-resource line, and fall back to the same helper with the bundle text. The typed placeholder then stays visible in the message, which is not pretty, but the surrounding text and the original error survive. Entries that format cleanly take the same MessageFormat call as before, including its quoting rules.

Some results do change for text that is not in the bundle. If a caller writes it in pattern syntax, with a doubled quote for an apostrophe or with a typed placeholder, those now appear literally. I accept that: the lookup without arguments already returns a missing key literally, and a sentence that is not in the bundle is more naturally read as prose than as a pattern.

A test should pin down both examples above with their exact results, plus "AWXML failed on {0}" still giving "AWXML failed on SALES". It should also cover an argument that itself contains "{1}", one with a dollar sign, a null argument array, and an index beyond the array. For the bundle side, an existing entry formatted with suitable arguments should equal what MessageFormat gives for its text, and a missing key without arguments should still come back as itself. The unformattable entry needs a bundle fixture with a broken pattern, which still has to be arranged.

@@ -4,6 +4,8 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that turn an AWXML error code into text from the
@@ -12,6 +14,9 @@
 public class AWExceptionCommon {
   static PropertyResourceBundle bundle = null;
   private static final String RESOURCE_FILE = "oracle.AWXML.AWExceptionMessageResources";
+
+  // A plain numbered placeholder such as {0}; {name} and {0,number} do not match
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
   /*
   ** Method: getMessage()
@@ -56,7 +61,8 @@
             && awException.indexOf("AWXML") >= 0 ) 
 	    {
             // The code can contain "AWXML" anywhere, so "x AWXML-ERR-NUM-100000" is used whole as
-            // the key.
+            // the key. If the bundle has no such key, the text is the caller's own message: it is
+            // kept as written and only {0}, {1} and so on are replaced.
             return lookup(awException, args);
             } 
         else
@@ -73,7 +79,8 @@
 	}
 	
 	//
-	// lookup string corresponding to a key; the key itself if it is missing
+	// lookup string corresponding to a key; null if it is missing, so that the
+	// caller can tell text of the bundle from a key that was not found
 	//
   	private static String getString(String key, String ResourceFile)
   	{
@@ -85,23 +92,68 @@
 			}
 		catch( MissingResourceException mr ) {
 			System.out.println("Resource Not Found = " + mr);
-			temp = key;
+			temp = null;
 			}
 		
 		return (temp);
 		}
 
 	private static String lookup( String key ) {
-		return (getString(key, RESOURCE_FILE));
+		String text = getString(key, RESOURCE_FILE);
+
+		// a missing key is its own message
+		return (text == null ? key : text);
 		}
 		
 	/**
 	 * With the pattern "Cannot create {0}" and the arguments {"SALES"}, the result is "Cannot
 	 * create SALES". A single quote in the pattern starts quoted text.
+	 *
+	 * Only text from the bundle is such a pattern. A key that is missing there is plain text, and
+	 * a pattern that MessageFormat rejects is treated as plain text too, so that building a
+	 * message does not hide the error it describes.
 	 */
 	private static String lookup( String key, Object[] args ) {
-        // MessageFormat substitutes {0} in the string with the
-        // FIRST ELEMENT of the Object array, {1} with the second, etc.
-        return MessageFormat.format(getString(key, RESOURCE_FILE), args);
+		String text = getString(key, RESOURCE_FILE);
+
+		if (text == null) {
+			return fillIn(key, args);
+			}
+
+		try{
+			// MessageFormat substitutes {0} in the string with the
+			// FIRST ELEMENT of the Object array, {1} with the second, etc.
+			return MessageFormat.format(text, args);
+			}
+		catch( IllegalArgumentException ia ) {
+			System.out.println("Message Not Formatted: " + key + " = " + ia);
+			return fillIn(text, args);
+			}
+	}
+
+	/**
+	 * Puts the arguments into plain text. Only {0}, {1} and so on are replaced, and only where
+	 * there is such an argument. Quotes and all other braces stay as they are.
+	 */
+	private static String fillIn( String text, Object[] args ) {
+		if (args == null) {
+			return text;
+			}
+
+		// One pass over the text, so a "{1}" inside an argument is not replaced
+		Matcher matcher = PLACEHOLDER.matcher( text );
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt( matcher.group(1) );
+			String value = matcher.group();
+			if (index < args.length) {
+				// MessageFormat renders numbers and dates as it does for bundle text
+				value = MessageFormat.format("{0}", new Object[] { args[index] });
+				}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+		matcher.appendTail(filled);
+
+		return filled.toString();
 	}
 }
